The WeChat login never completes on current Android versions. The token refresh is started from the UI thread. The code exchange and the profile request run on whatever thread delivers the WeChat response, usually the UI thread. Android refuses network access there, so every attempt fails and the game never receives the player's profile. The failure toasts can also be raised from threads without a looper.

The login network work should run in the background and in order, with toasts and WeChat calls on the UI thread. A cancelled or denied authorization should not trigger a pointless token request.

Today weiChatLogonClick wraps its whole decision in activity.runOnUiThread. That covers reading the saved tokens, calling Util.httpGet for the refresh_token request, committing the new tokens, fetching the profile and falling back to weChatLogin. Util.httpGet probably performs a blocking HTTP request on the calling thread. On the UI thread, Android's strict mode throws NetworkOnMainThreadException for that.

The exception lands in the catch, which logs and calls weChatLogin. So a player with saved tokens never gets a silent refresh. Each tap ends in a full authorization round trip through the WeChat app.

That round trip does not finish either. WeChat delivers the authorization result to an entry activity that hands the BaseResp to GetWechatSendAuth. That callback almost certainly runs on the UI thread. GetWechatSendAuth then calls Util.httpGet for the access_token exchange on the same thread, fails the same way, logs "异常：…" and returns. No token is stored, getWXUserInfo is never reached, and loadWechatLogonCallBack never hands a nickname or unionid to the native side.

getWXUserInfo has a second problem. It calls Toast.makeText directly for its "获取用户信息失败" and exception messages. Once the request runs on a background thread, those toasts would be built on a thread without a looper, and that throws. So the toasts have to move back to the UI thread in the same step.

My fix is one single-thread executor, created once as a static field and used only for the login's network work. A single thread matters here. A refresh followed by a profile fetch, or an exchange followed by a profile fetch, must see each other's committed preferences in order. A queue of one keeps them ordered without extra locking. It also means two quick taps run their refreshes one after the other, never interleaved on the same editor.

I give the thread a name and make it a daemon. A plain Executors thread would otherwise keep a desktop JVM alive after the tests that drive weiChatLogonClick finish. On a device this makes no difference.

I considered spawning a new Thread per call, the way startRecord does for recording. That loses the ordering guarantee, and the login steps depend on it. Recording is a long-lived loop that owns its thread. The login steps are short requests that should queue behind each other, so an executor fits better. I also considered AsyncTask, but it is deprecated and brings nothing an executor lacks.

GetWechatSendAuth becomes a thin dispatcher. It still checks for COMMAND_SENDAUTH, then hands the code to a private exchangeWechatCode on the worker. That method keeps the request string, the JSON parsing, the save-only-when-both-nonempty rule and the log tag exactly as they are. The only change is that it calls the synchronous profile fetch instead of the public method, so the fetch runs straight after the commit on the same thread. Reading the preferences also moves to the worker. Nothing on the UI thread needs them any more.

In the same method I add an errCode check against BaseResp.ErrCode.ERR_OK. Today a cancelled or denied authorization still goes through the cast and sends a request with "code=null" concatenated into the URL. The response then lacks access_token, getString throws, and the error is logged as a generic exception. Now such a response only logs its errCode and returns. The next weiChatLogonClick starts over as before.

weiChatLogonClick keeps its logic unchanged. The runnable goes to the worker instead of the UI thread. The successful refresh path calls the synchronous profile fetch directly. Its three weChatLogin fallbacks go through a small helper that posts weChatLogin to the UI thread, because weChatLogin calls api.sendReq and may show the "请先安装微信" toast.

The comment about the refresh check testing the saved refresh token, not the response, stays true. I leave that check alone. So does the existing case where an empty response body simply does nothing. Neither is part of this problem.

getWXUserInfo stays public with the same signature. Now it only queues the request on the worker, so a caller on any thread gets a non-blocking call. The actual body moves into a private synchronous method, and its two toasts go through a helper that posts Toast.makeText to the UI thread. The texts stay the same.

The comment on loadWechatLogonCallBack now names the login worker as the thread that fetched the profile. queueEvent still moves the native callback onto the GL thread. The class header comment gains a sentence describing which threads the login uses.

Two examples. Take a tap with a saved access token, openid and refresh token. Today the UI runnable calls httpGet, which probably throws. The catch logs and weChatLogin opens the WeChat app. With the change, the worker sends the refresh_token request and commits the three fields from the response. The worker then fetches the profile, and if "unionid" is present, loadWechatLogonCallBack queues onWechatLogonCallBack on the GL thread.

Now take a SendAuth response with errCode ERR_USER_CANCEL. Today it builds a URL ending in "code=null&grant_type=authorization_code" and fails in parsing. Afterwards it logs the code and returns without touching the network or the preferences.

A test should cover several things. GetWechatSendAuth and getWXUserInfo must return immediately when called on the main looper. The profile fetch must observe tokens committed by the exchange queued before it. A non-OK errCode must produce no HTTP call. The weChatLogin fallback and every toast must run on the UI thread. With a Robolectric-style looper, the worker can be drained and the main looper idled to check that order.

@@ -6,8 +6,9 @@
  * singleton. InitParam must therefore run before any other helper, because they all reach the
  * activity through getSollaVoSDK(). Login runs weiChatLogonClick, then either a token refresh or
  * weChatLogin, then GetWechatSendAuth, getWXUserInfo and loadWechatLogonCallBack, with tokens kept
- * in the "WX_LOGON" preferences file. Recording runs on its own thread until stopRecord clears a
- * shared volatile flag.
+ * in the "WX_LOGON" preferences file. The login's network requests run in order on one background
+ * worker thread; weChatLogin and the login toasts are posted to the UI thread. Recording runs on
+ * its own thread until stopRecord clears a shared volatile flag.
  */
 package org.sollavo.android;
 
@@ -47,6 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.Util;
@@ -74,6 +78,19 @@
      * InitParam to have run first.
      */
     public static IWXAPI api;
+    /**
+     * Single background worker for the WeChat login requests (code exchange, token refresh and
+     * profile fetch). One thread keeps the steps of a login in order and keeps them off the UI
+     * thread, where Android refuses network access. The thread is a daemon so it never keeps the
+     * process alive on its own.
+     */
+    private static final ExecutorService wxLogonExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "WXLogon");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     protected static String strDeviceID = null;										// 设备ID
     protected static String strPhoneNumber = null;									// 手机号码
@@ -400,42 +417,59 @@
 	     */
 	public static void GetWechatSendAuth(BaseResp resp){
 			int type = resp.getType();  //微信分享也通过此接口返回
+			if(type == ConstantsAPI.COMMAND_SENDAUTH)   //理论上此处只需判断登录即可
+			{
+				// A cancelled or denied authorization carries no usable code, so nothing is
+				// exchanged; the next weiChatLogonClick starts over.
+				if(resp.errCode != BaseResp.ErrCode.ERR_OK)
+				{
+					Log.e("GetWechatSendAuth", "授权未成功："+resp.errCode);
+					return;
+				}
+				final String code = ((SendAuth.Resp)resp).code;
+				// The exchange is handed to the login worker, because this callback usually
+				// arrives on the UI thread, where the request cannot be made.
+				wxLogonExecutor.execute(new Runnable() {
+					public void run() {
+						exchangeWechatCode(code);
+					}
+				});
+			}
+		}
+
+	// Exchanges the one-time authorization code for access token, refresh token and openid,
+	// then fetches the profile; runs on the login worker.
+	private static void exchangeWechatCode(String code){
 			SharedPreferences settings = getSollaVoSDK().activity.getSharedPreferences(WX_LOGON, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = settings.edit();
-			if(type == ConstantsAPI.COMMAND_SENDAUTH)   //理论上此处只需判断登录即可
-			{
-				String code = ((SendAuth.Resp)resp).code;
-				// Exchanges the one-time authorization code for access token, refresh token and
-				// openid; the request runs on the calling thread.
-				String strRequest = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+WX_APP_ID+"&secret="+WX_app_SECRET+"&code="+code+"&grant_type=authorization_code";
-				try{
-					byte[] buf = Util.httpGet(strRequest);
-					if (buf != null && buf.length > 0) {
-						String content = new String(buf);
-						JSONObject json = new JSONObject(content);
-						// getString throws JSONException when a field is missing, as in an error
-						// response, so the catch logs it and nothing is stored or fetched.
-						final String accessToken = json.getString("access_token").trim();
-						final String open_ID = json.getString("openid").trim();
-						String refreshToken = json.getString("refresh_token").trim();
-						// Tokens are saved only when both the access token and openid are
-						// non-empty, but getWXUserInfo runs either way and reads whatever the
-						// preferences then hold.
-						if(!accessToken.isEmpty() && !accessToken.equals("") && !open_ID.isEmpty() && !open_ID.equals(""))
-					    {
-					    	editor.putString(key_access_token, accessToken);
-					    	editor.putString(key_open_id, open_ID);
-					    	editor.putString(key_refreshToken, refreshToken);
-					    	// commit writes synchronously, so the getWXUserInfo call just below
-					    	// already sees the new token and openid.
-					    	editor.commit();
-					    }
-						getWXUserInfo();
-					}
-				}catch(Exception e){
-					Log.e("GetWechatSendAuth", "异常："+e.getMessage());
-
+			String strRequest = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+WX_APP_ID+"&secret="+WX_app_SECRET+"&code="+code+"&grant_type=authorization_code";
+			try{
+				byte[] buf = Util.httpGet(strRequest);
+				if (buf != null && buf.length > 0) {
+					String content = new String(buf);
+					JSONObject json = new JSONObject(content);
+					// getString throws JSONException when a field is missing, as in an error
+					// response, so the catch logs it and nothing is stored or fetched.
+					final String accessToken = json.getString("access_token").trim();
+					final String open_ID = json.getString("openid").trim();
+					String refreshToken = json.getString("refresh_token").trim();
+					// Tokens are saved only when both the access token and openid are
+					// non-empty, but requestWXUserInfo runs either way and reads whatever the
+					// preferences then hold.
+					if(!accessToken.isEmpty() && !accessToken.equals("") && !open_ID.isEmpty() && !open_ID.equals(""))
+				    {
+				    	editor.putString(key_access_token, accessToken);
+				    	editor.putString(key_open_id, open_ID);
+				    	editor.putString(key_refreshToken, refreshToken);
+				    	// commit writes synchronously, so the requestWXUserInfo call just below,
+				    	// on this same worker, already sees the new token and openid.
+				    	editor.commit();
+				    }
+					requestWXUserInfo();
 				}
+			}catch(Exception e){
+				Log.e("GetWechatSendAuth", "异常："+e.getMessage());
+
 			}
 			
 		}
@@ -444,7 +478,7 @@
 	public static void loadWechatLogonCallBack(final String nickname,final String unionid,final String headimgurl, final int Gender)
 		{
 			// queueEvent hands the work to the GL thread, so onWechatLogonCallBack never runs on
-			// the thread that fetched the profile.
+			// the login worker that fetched the profile.
 			mGlSurfaceView.queueEvent(new Runnable() {
 				public void run() {
 					onWechatLogonCallBack(nickname, unionid, headimgurl, Gender);
@@ -462,9 +496,10 @@
     
 	public static void weiChatLogonClick()
 	{
-		// The whole decision runs inside the UI-thread runnable, including the Util.httpGet
-		// refresh call and any weChatLogin fallback.
-		getSollaVoSDK().activity.runOnUiThread(new Runnable() {
+		// The saved tokens are read and the refresh request is sent on the login worker, so the
+		// UI thread never waits on the network. Only weChatLogin, which talks to the WeChat app
+		// and may show a toast, is posted back to the UI thread.
+		wxLogonExecutor.execute(new Runnable() {
             public void run() {
             	SharedPreferences settings = getSollaVoSDK().activity.getSharedPreferences(WX_LOGON, Context.MODE_PRIVATE);
             	String accessToken = settings.getString(key_access_token, "");
@@ -492,27 +527,48 @@
     					    	editor.putString(key_open_id, json.getString("openid").trim());
     					    	editor.putString(key_refreshToken, json.getString("refresh_token").trim());
     					    	editor.commit();
-    					    	// After a refresh, the profile is fetched with the token just
-    					    	// committed.
-    					    	getWXUserInfo();
+    					    	// After a refresh, the profile is fetched on this same worker
+    					    	// with the token just committed.
+    					    	requestWXUserInfo();
         					}
         					else
         					{
-        						weChatLogin();
+        						postWeChatLogin();
         					}
     					}
             	    }catch(Exception e){
 						Log.e("weiChatLogonClick", "异常："+e.getMessage());
-						weChatLogin();
+						postWeChatLogin();
 					}
             	}
             	else
             	{
-            		weChatLogin();
+            		postWeChatLogin();
             	}
             }
         });
 		return;
+	}
+
+	// Posts weChatLogin to the UI thread; the login worker uses it whenever a fresh
+	// authorization is needed.
+	private static void postWeChatLogin()
+	{
+		getSollaVoSDK().activity.runOnUiThread(new Runnable() {
+            public void run() {
+            	weChatLogin();
+            }
+        });
+	}
+
+	// Shows a short toast from any thread; the login worker uses it for its failure messages.
+	private static void showToastOnUiThread(final String msg)
+	{
+		getSollaVoSDK().activity.runOnUiThread(new Runnable() {
+            public void run() {
+            	Toast.makeText(getSollaVoSDK().activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
 	}
 	
 	//发起微信支付
@@ -559,7 +615,18 @@
 	
 	
     //获取微信用户的微信号以及相关信息的,包括了昵称,以及UniqueID,公用模式是unionid
+    // Queues the profile request on the login worker, so it may be called from any thread and
+    // returns at once.
     public static void getWXUserInfo(){
+    	wxLogonExecutor.execute(new Runnable() {
+    		public void run() {
+    			requestWXUserInfo();
+    		}
+    	});
+    }
+
+    // Fetches the profile on the calling thread; only the login worker calls it.
+    private static void requestWXUserInfo(){
     	SharedPreferences settings = getSollaVoSDK().activity.getSharedPreferences(WX_LOGON, Context.MODE_PRIVATE);
     	String accessToken = settings.getString(key_access_token, "");
     	String open_ID = settings.getString(key_open_id, "");
@@ -586,12 +653,12 @@
 					loadWechatLogonCallBack(nickname,unionid,headimgurl,Gender);
 				}else if(jsonObject.has("errcode")){
 					Log.e("LOGON_GET", "获取用户信息失败");
-					Toast.makeText(getSollaVoSDK().activity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+					showToastOnUiThread("获取用户信息失败");
 				}
 			}
 		}catch(Exception e){
 			Log.e("LOGON_GET", "异常："+e.getMessage());
-			Toast.makeText(getSollaVoSDK().activity, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
+			showToastOnUiThread("异常："+e.getMessage());
 		}
     }
 
